The four amount fields in the creative-investment deduction detail VO (ksjstzqxsnxse, ksjstzqxszcze, gqtzje, bnkdkynsdetzehj) are exposed only as binary doubles. Any code that adds, compares or carries these amounts forward does it in floating point: values like 0.1 + 0.2 come out as 0.30000000000000004, and converting with new BigDecimal(double) yields long binary expansions. The VO should offer exact decimal read and write access to these amounts. The XML message, the existing getters and setters, and any bean-based serialisation must stay exactly as they are, because the message format is shared with the server.

The class is a JAXB-bound value object with field access, declared through XmlAccessorType(XmlAccessType.FIELD). Four of its fields hold money: ksjstzqxsnxse, ksjstzqxszcze, gqtzje and bnkdkynsdetzehj. All four are declared as primitive double, with a plain getter and setter each. ksjstzqxszgrs is a long, but it counts people, not money, so I leave it alone.

Using double for amounts that arrive in a tax message is the weakness. Anyone who needs to total, compare or round these values works on binary floating point. Adding 0.1 and 0.2 taken from two rows gives 0.30000000000000004. The common fix, new BigDecimal(getGqtzje()), makes it worse: for 0.1 it produces 0.1000000000000000055511151231257827021181583404541015625. The class itself gives no hint of the right conversion, so each caller has to rediscover it.

The obvious fix is to change the field types to BigDecimal. I reject that. With field access, the field type decides how JAXB writes the element. A double and a BigDecimal print differently: large doubles can come out in exponent notation, while BigDecimal prints plain digits. So the message on the wire could change, and the server depends on it. Changing getGqtzje() to return BigDecimal would also break every caller that assigns the result to a double. ObjectFactory only calls the no-argument constructor, so it is unaffected either way. Still, the getters are public, and probably other code reads them.

A second option is to overload setGqtzje with a BigDecimal parameter and add getGqtzjeDecimal(). Both names follow bean conventions. A getXxx method creates a new readable bean property. If this VO is also turned into JSON or copied through bean utilities somewhere (it probably is, given the package layout), an extra property would appear in that output. Because of the FIELD access type, JAXB ignores methods, so XML is safe whatever I name them. Bean introspection is not. So I name the readers without a get prefix: ksjstzqxsnxseAsDecimal(), ksjstzqxszczeAsDecimal(), gqtzjeAsDecimal() and bnkdkynsdetzehjAsDecimal(). The writers are setKsjstzqxsnxseFromDecimal and its three siblings. A setter with no matching getter adds no readable property, so serialised output keeps its current shape.

For the read side I use BigDecimal.valueOf(double). It goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. A gqtzje of 0.1 comes back as 0.1, and 1234.56 comes back as 1234.56. That is the value the message most likely meant. I do not apply a scale or rounding mode. The class says nothing about how many decimal places an amount has, so forcing two places would be a guess and could hide data.

There is one real edge case on the read side. An xs:double element can legally carry NaN or INF, and JAXB will unmarshal those into the primitive field. BigDecimal.valueOf(Double.NaN) throws a NumberFormatException whose message says nothing about which amount was bad. I put the check in one private static helper, toDecimal(String name, double value). For a non-finite value it throws IllegalStateException with the property name and the value in the message. Otherwise it returns BigDecimal.valueOf(value). The four readers pass their own field name, so a bad gqtzje reports "gqtzje is not a finite amount: NaN" rather than a bare parse error. The existing double getters still return NaN unchanged, so callers that do not use the new methods see no difference.

On the write side, value.doubleValue() is the only conversion that fits the field. For amounts with a handful of decimal places it lands on the double nearest the decimal. Reading back through the AsDecimal method then returns the same decimal text. So setting new BigDecimal("1234.56") and reading gqtzjeAsDecimal() returns 1234.56, not a long expansion. A null argument needs a defined meaning, because a primitive field cannot hold null. I store 0d. That matches what an unmarshalled message already gives when the element is absent: the primitive stays at its default of zero. I write this in the parameter javadoc so it is a documented contract, not a surprise.

I place each pair of methods right after the existing setter of the same field. Someone reading about gqtzje then finds all four of its accessors together, and the file's layout of grouping by field in propOrder sequence is kept. The helper goes at the end of the class, after the last generated-style setter, since it belongs to no one field.

The method javadocs follow the English "Gets the value of the … property" style the file already uses. I also extend the Chinese class comment with a short paragraph. It names the four amount fields, says they travel as double in the message, and points to the AsDecimal and FromDecimal methods for calculations. That comment is what a reader sees first, and it is where the "why" belongs.

I need one new import, java.math.BigDecimal. The file's only imports are the four javax.xml.bind.annotation ones, so I add a separate block after them.

What stays untouched is important. No field declaration changes, so propOrder and the XmlType name still match the fields exactly. The required flags on the String elements are untouched. getGqtzje, setGqtzje and the other three double accessor pairs keep their signatures and bodies. createYHSqkcCytzynsdemxVO in ObjectFactory still compiles and returns the same object. The unmarshalled and marshalled XML for any given set of field values is byte for byte what it is today, because JAXB never looks at the new methods.

Two examples show the before and after. Take two rows with gqtzje values of 0.1 and 0.2. Today, summing getGqtzje() gives the double 0.30000000000000004, and wrapping it in new BigDecimal gives a 50-plus-digit value. With the new readers, gqtzjeAsDecimal() gives 0.1 and 0.2, and their sum is exactly 0.3. In the other direction, a caller holds bnkdkynsdetzehj as new BigDecimal("98765.43"), sets it with setBnkdkynsdetzehjFromDecimal, and reads bnkdkynsdetzehjAsDecimal(). It gets 98765.43 back. Marshalling the object writes the same bnkdkynsdetzehj element that setBnkdkynsdetzehj(98765.43) would write.

A test should pin down several behaviours. The shortest-representation reading: 0.1 goes in and 0.1 comes out, not the binary expansion. The round trip through the FromDecimal setter for a few two-decimal amounts. A null argument leaving the double getter at 0.0. NaN and positive infinity in each of the four fields raising IllegalStateException with the field name in the message. And a marshal of an object populated through the new setters, compared with one populated through the old double setters, to show the XML is identical.

I considered also guarding the setter against BigDecimal values too large for a double, which would become Infinity. Amounts in this table are nowhere near that range, and the getter already reports a non-finite value clearly if it ever happens. So I leave the setter as a straight conversion and do not add a second check that cannot fire in practice.

@@ -5,8 +5,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+
 /**
  * 创业投资抵扣应纳税所得额明细表VO
+ * <p>
+ * 金额字段（ksjstzqxsnxse、ksjstzqxszcze、gqtzje、bnkdkynsdetzehj）在报文中以 double 传输，
+ * 计算、汇总或比较时请使用对应的 xxxAsDecimal / setXxxFromDecimal 方法，避免二进制浮点误差。
+ * 这些方法不参与 XML 绑定，报文格式保持不变。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "YHSqkcCytzynsdemxVO", propOrder = {
@@ -265,6 +271,26 @@
     }
 
     /**
+     * Gets the value of the ksjstzqxsnxse property as a decimal amount.
+     *
+     * @return the amount converted through its shortest decimal representation,
+     * never {@code null}
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal ksjstzqxsnxseAsDecimal() {
+        return toDecimal("ksjstzqxsnxse", ksjstzqxsnxse);
+    }
+
+    /**
+     * Sets the value of the ksjstzqxsnxse property from a decimal amount.
+     *
+     * @param value the amount, {@code null} is stored as zero
+     */
+    public void setKsjstzqxsnxseFromDecimal(BigDecimal value) {
+        this.ksjstzqxsnxse = value == null ? 0d : value.doubleValue();
+    }
+
+    /**
      * Gets the value of the ksjstzqxszcze property.
      */
     public double getKsjstzqxszcze() {
@@ -279,6 +305,26 @@
     }
 
     /**
+     * Gets the value of the ksjstzqxszcze property as a decimal amount.
+     *
+     * @return the amount converted through its shortest decimal representation,
+     * never {@code null}
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal ksjstzqxszczeAsDecimal() {
+        return toDecimal("ksjstzqxszcze", ksjstzqxszcze);
+    }
+
+    /**
+     * Sets the value of the ksjstzqxszcze property from a decimal amount.
+     *
+     * @param value the amount, {@code null} is stored as zero
+     */
+    public void setKsjstzqxszczeFromDecimal(BigDecimal value) {
+        this.ksjstzqxszcze = value == null ? 0d : value.doubleValue();
+    }
+
+    /**
      * Gets the value of the ssrq3 property.
      *
      * @return possible object is
@@ -353,6 +399,26 @@
     }
 
     /**
+     * Gets the value of the gqtzje property as a decimal amount.
+     *
+     * @return the amount converted through its shortest decimal representation,
+     * never {@code null}
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal gqtzjeAsDecimal() {
+        return toDecimal("gqtzje", gqtzje);
+    }
+
+    /**
+     * Sets the value of the gqtzje property from a decimal amount.
+     *
+     * @param value the amount, {@code null} is stored as zero
+     */
+    public void setGqtzjeFromDecimal(BigDecimal value) {
+        this.gqtzje = value == null ? 0d : value.doubleValue();
+    }
+
+    /**
      * Gets the value of the bnkdkynsdetzehj property.
      */
     public double getBnkdkynsdetzehj() {
@@ -367,6 +433,26 @@
     }
 
     /**
+     * Gets the value of the bnkdkynsdetzehj property as a decimal amount.
+     *
+     * @return the amount converted through its shortest decimal representation,
+     * never {@code null}
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal bnkdkynsdetzehjAsDecimal() {
+        return toDecimal("bnkdkynsdetzehj", bnkdkynsdetzehj);
+    }
+
+    /**
+     * Sets the value of the bnkdkynsdetzehj property from a decimal amount.
+     *
+     * @param value the amount, {@code null} is stored as zero
+     */
+    public void setBnkdkynsdetzehjFromDecimal(BigDecimal value) {
+        this.bnkdkynsdetzehj = value == null ? 0d : value.doubleValue();
+    }
+
+    /**
      * Gets the value of the lrrDm property.
      *
      * @return possible object is
@@ -506,4 +592,19 @@
         this.gxqyrdzsyxqq = value;
     }
 
+    /**
+     * Converts a transported double amount into a decimal amount.
+     *
+     * @param name  the property name, used in the error message
+     * @param value the stored amount
+     * @return the amount through its shortest decimal representation
+     * @throws IllegalStateException if the value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
